When the notification feed tests fail, they say very little about what went wrong. A row that is not bound yet, or a wrong view id in a row, surfaces as a bare NullPointerException or ClassCastException. A wrong screen after the notifications row is tapped shows only two raw resource integers. A missing destination or missing profile tab crashes without naming the user who signed in. The failures should say which user, screen, row or view was involved, so that a broken feed can be diagnosed from the report alone. None of the existing checks may become weaker.

The class signs each test in as a different user and reaches the feed through openFeed. That helper clicks the profile tab, waits for the notifications row, clicks it, and asserts that the current navigation destination is R.id.messagesFragment before casting the current fragment. The comment there promises that a wrong screen "fails here with a clear message". In practice the assertion is a plain assertEquals on two ints, so a wrong destination reports something like expected:<2131230950> but was:<2131231012>. That says nothing about where the app actually went or which login was used. getCurrentDestination() can also return null, and then the failure is a NullPointerException before the assertion ever runs. The same goes for main.findViewById(R.id.profileFragment) if the signed-in role has no such tab.

The text helper is the other weak spot. Its own comment admits that findViewHolderForAdapterPosition returns null for an unbound position, but it dereferences the holder straight away. If a wait condition is a little too loose, or the feed holds fewer rows than expected, the test dies with a NullPointerException inside text and the position is lost. Say the first test reaches text(list, 5, R.id.chat_date) with only five rows loaded. Today that gives an anonymous NPE. With the new checks it gives "Row 5 of 5 is not laid out". A header row asked for R.id.chat_text today yields either an NPE from findViewById or a ClassCastException. It should name the row, its view type and the id's entry name.

I want to keep every check exactly as strict as it is and only make the failures informative. In openFeed I hold the profile tab in a View and assert it is not null with the login in the message. I read the destination once into a NavDestination, assert it is not null, and then compare ids with a message that includes the login and the destination's label. The cast becomes an instanceof assertion on the current fragment, held as an Object, so a MessagesFragment id pointing at some other fragment class is reported by name rather than as a ClassCastException. The wait for layoutNotification stays as it is. Its timeout behaviour belongs to AppHarness, which probably reports a timeout already.

In text I fetch the holder, assert it is not null with the position and the adapter's item count, then look up the view and assert it is a TextView. That message names the row position, holder.getItemViewType(), and list.getResources().getResourceEntryName(id). The ids passed in are always R.id constants from this test, so getResourceEntryName will resolve. I extend the existing comment there so it describes the new failure rather than leaving the caller to guess.

In the first test, the layout-order check is a bare assertTrue comparing two getTop() values. When it fails, JUnit prints only an AssertionError with no numbers. I pull the two item views into locals and put both tops into the message. I also give the visibility and item-count assertions short messages. The asserted values stay the same: View.GONE for the title, 6 for the count, and a strict greater-than for the tops.

The alternative the code suggests is to tighten the waitUntil conditions so the nulls never happen. The waits already check for position 5 and position 1, though, and the goal is diagnosis, not different timing. Changing the waits would alter what the tests wait for, and the problem is the quality of the report once something is wrong. Catching exceptions and rethrowing them would also work, but assertNotNull and assertTrue with messages fit the file's existing style of static JUnit assertions.

New imports are needed: assertNotNull from org.junit.Assert and androidx.navigation.NavDestination, which is the type getCurrentDestination already returns here. The comment above the destination check stays true and now actually holds. The empty-feed test already fails with readable texts through its string comparisons, so I leave it alone.

For a correct run nothing changes: each assertion tests the same condition against the same expected value, and openFeed still returns the same MessagesFragment. Only failing runs differ. A wrong screen now reads something like "Tapping the notifications row for 100234@students.university.example opened Profile" followed by the ids, instead of two integers alone.

@@ -7,11 +7,13 @@
 package ru.zalrenix.mobileportal.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.navigation.NavDestination;
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.AfterClass;
@@ -40,7 +42,9 @@
 
     private static MessagesFragment openFeed(String login) throws Exception {
         MainActivity main = AppHarness.signIn(login).get();
-        main.findViewById(R.id.profileFragment).performClick();
+        View profileTab = main.findViewById(R.id.profileFragment);
+        assertNotNull("The profile tab is missing for " + login, profileTab);
+        profileTab.performClick();
         // The profile fills asynchronously, so the notifications row may not exist right after the
         // tab click.
         AppHarness.waitUntil(() -> main.findViewById(R.id.layoutNotification) != null);
@@ -48,14 +52,25 @@
         AppHarness.idle();
         // Asserts the navigation destination before the cast, so a wrong screen fails here with a
         // clear message.
-        assertEquals(R.id.messagesFragment, AppHarness.nav(main).getCurrentDestination().getId());
-        return (MessagesFragment) AppHarness.currentFragment(main);
+        NavDestination destination = AppHarness.nav(main).getCurrentDestination();
+        assertNotNull("No navigation destination after opening the notifications for " + login, destination);
+        assertEquals("Tapping the notifications row for " + login + " opened " + destination.getLabel(),
+                R.id.messagesFragment, destination.getId());
+        Object fragment = AppHarness.currentFragment(main);
+        assertTrue("The messages destination shows " + fragment + " instead of a MessagesFragment",
+                fragment instanceof MessagesFragment);
+        return (MessagesFragment) fragment;
     }
 
     private static String text(RecyclerView list, int position, int id) {
         // findViewHolderForAdapterPosition returns null for an unbound position, so callers scroll
-        // and wait before calling this.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        // and wait before calling this; a row that is still unbound fails with its position.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", holder);
+        View view = holder.itemView.findViewById(id);
+        assertTrue("Row " + position + " (view type " + holder.getItemViewType() + ") has no text view "
+                + list.getResources().getResourceEntryName(id), view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     @Test
@@ -82,11 +97,14 @@
         assertEquals("14 December 2026", text(list, 1, R.id.chat_date));
         // Position 0 is drawn below position 1, which proves the list is laid out from the bottom
         // up.
-        assertTrue(list.findViewHolderForAdapterPosition(0).itemView.getTop()
-                > list.findViewHolderForAdapterPosition(1).itemView.getTop());
+        View newest = list.findViewHolderForAdapterPosition(0).itemView;
+        View header = list.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue("Row 0 (top " + newest.getTop() + ") should be drawn below row 1 (top " + header.getTop() + ")",
+                newest.getTop() > header.getTop());
         // The empty-state title is hidden once the feed has rows.
-        assertEquals(View.GONE, feed.binding.titleView.getVisibility());
-        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("The empty-state title is still shown over a feed with rows",
+                View.GONE, feed.binding.titleView.getVisibility());
+        assertEquals("Unexpected number of feed rows", 6, list.getAdapter().getItemCount());
     }
 
     @Test
